A hotfix that cannot be applied completely can still end up partly active. When patch() returns 8 or 9, or throws while creating a later class of the same hotfix, the dispatchers it has already matched stay live in ASMUtils.mInterface, so the app runs a mix of fixed and unfixed classes while the result says the hotfix failed. Applying a hotfix should be all or nothing: any failure leaves the registered dispatchers as they were before the call. Return codes, their conditions and the exceptions must stay the same, and a hotfix that applies fully must behave as today.

The loop in patch() does two jobs at once. For each listed class it creates the dispatcher, looks for a mapping whose class name equals the fixed class name, and on a match immediately puts the dispatcher into ASMUtils.mInterface under that mapping's index. Whether the hotfix as a whole is usable is decided later: either a following class finds the list empty and the method returns 8, or the count is compared with patchClassInfoList.size() after the loop and the method returns 9. By then the earlier puts have already happened and nothing takes them back.

The comments admit this. One says that dispatchers registered earlier in the loop stay in ASMUtils.mInterface when 8 is returned, and the other says that three patch classes with two matched give 9 with those two still registered. That describes the behaviour faithfully, but it is a poor contract for a hotfix. Classes fixed together probably depend on each other, and a half-applied set can be worse than the bug it was meant to cure.

Take a hotfix for a.Login, a.Cart and a.Pay, with a map that lists a.Login at index 4, a.Pay at 9 and a.Home at 12. Today a.Login is put under 4, a.Cart finds nothing, a.Pay is put under 9, and total is 2 against a size of 3, so the result is 9 with indexes 4 and 9 live. With the new code the same input still returns 9, but the two matches only sit in local lists, and neither index is touched.

The other code has the same flaw by a shorter route. Suppose the map holds only a.Login at 4, and the hotfix lists a.Login and then a.Cart. The first match is put under 4 and its mapping is removed, which empties the list, so a.Cart falls into the else branch and the method returns 8 with a.Login already replaced. Afterwards the result is still 8, reached at the same class, and index 4 keeps whatever it had before the call.

There is a third path that no return code covers. The dispatcher is created inside the loop with newInstance, so a second class that cannot be instantiated, or that fails the cast to IChangeDispatcher, throws after the first one has been registered. Any fix that only deals with the two return statements would miss this, so the remedy has to hold for exceptions as well.

I therefore want to separate matching from registering. The loop collects each matched mapping and its dispatcher in two local lists, and only after the count check passes does a second, short step write them all to ASMUtils.mInterface. Every failure, whether a return or a throw, then occurs before the first write, and leaving the method is enough to discard the partial work. No cleanup code is needed.

The obvious alternative is to keep the immediate puts and undo them on failure. That is more fragile. An index may already hold a dispatcher from another hotfix, so undoing means remembering and restoring the previous value rather than just deleting the entry, and it needs a try block around the whole loop to cover the throwing path. Deferring the writes also protects such an earlier dispatcher, because a failing hotfix never overwrites it.

Another option is to check all the names against the map before any dispatcher is created. That would change which failure the caller sees: a hotfix whose first class cannot be instantiated and whose second has no mapping throws today, but would return 9 instead. I prefer to keep the sequence of creating, then checking the list, then matching, so that each bad hotfix reports exactly what it reports now.

For the pairs I use two lists with matching positions rather than a map keyed by ClassIndexMappingModel, because I do not want the result to rest on how that model defines equality. The lists also keep the order of the writes. If two mappings carried the same index, the later dispatcher would win today, and it still wins when the lists are walked from the front. The put call itself keeps the same kinds of arguments.

The search moves into a small helper that removes the mapping it finds and returns it, or returns null. It keeps the exact name comparison and the rule that a mapping serves only one class. Removing an element inside a for-each is safe only if the iteration ends at once; the break did that before and the return does it now, so the comment has to name the return. With the search out of the way, the empty-list test can stand first and return 8 directly. The size of the dispatcher list takes over from the total counter.

For callers, HotfixEngine returns the result of patch() in one place and ignores it in another, and neither use needs to change. The visible difference is that 8, 9 or an exception now means nothing from that hotfix is active. An empty list of patch classes still gives 0, since zero matches equal a size of zero. Dispatcher constructors still run even when the hotfix later fails, and the final writes are not atomic for other threads; both are as before, and I leave them alone.

Tests should put a known dispatcher under an index first, then apply hotfixes that end in 9, in 8 and in an instantiation failure on the second class, and check each time that the known dispatcher is still there and no new index has appeared. A complete hotfix should return 0 and register every dispatcher under its own index, with the map listing the classes in a different order from the hotfix so that a mix-up between the two lists would show.

@@ -3,8 +3,9 @@
  * the archive into a fresh "des" folder and expects exactly a .dex, a .map and a .txt entry. The
  * .txt holds the name of an IPatchesInfo class, which is loaded from the dex through a
  * DexClassLoader whose parent is the application class loader. Each listed patch class becomes an
- * IChangeDispatcher registered in ASMUtils.mInterface under the index the .map JSON gives its
- * fixed class. resolvePatchFile must run before loadInsertedClasses, because it sets dexFile,
+ * IChangeDispatcher. Once all of them have a mapping they are registered in ASMUtils.mInterface,
+ * each under the index the .map JSON gives its fixed class; a patch that fails registers none.
+ * resolvePatchFile must run before loadInsertedClasses, because it sets dexFile,
  * mapFile and mPatchInfoName.
  */
 package ctrip.android.bundle.instant_run_hotfix;
@@ -297,7 +298,8 @@
 
         // Codes: 7 when the archive lacks the three required files, 8 when no class mapping is
         // left for a patch class, 9 when some patch class matched no mapping, and 0 on success;
-        // reflection and I/O errors propagate to the caller.
+        // reflection and I/O errors propagate to the caller. Dispatchers are registered only when
+        // the whole patch can be applied, so any failure leaves ASMUtils.mInterface as it was.
         String patchDexFilePath = resolvePatchFile();
         if (patchDexFilePath == null) {
             return 7;
@@ -321,7 +323,10 @@
         // The mapping list is read once, and each matched entry is removed from it, so a mapping
         // is used by only one patch class.
         List<ClassIndexMappingModel> list = loadInsertedClasses();
-        int total = 0;
+        // Matches are only collected in the loop. The two lists run in parallel: the dispatcher
+        // at a position belongs to the mapping at the same position.
+        List<ClassIndexMappingModel> matchedMappings = new ArrayList<ClassIndexMappingModel>();
+        List<IChangeDispatcher> matchedDispatchers = new ArrayList<IChangeDispatcher>();
         for (PatchClassInfo patchClassInfo : patchClassInfoList) {
 
             Class<?> patchAClass =
@@ -330,31 +335,26 @@
                     (IChangeDispatcher) patchAClass.newInstance();
 
             String fixedClassName = patchClassInfo.getFixedClassName();
-            // When the list is empty on reaching a patch class, the method returns 8, and
-            // dispatchers registered earlier in the loop stay in ASMUtils.mInterface.
-            if (null != list && list.size() > 0) {
-                for (ClassIndexMappingModel clazz : list) {
-                    // Matching uses exact equality between the fixed class name and the mapped
-                    // class name.
-                    if (fixedClassName.equals(clazz.getClassName())) {
-                        ASMUtils.mInterface.put(clazz.getClassIndex(), dispatcher);
-                        // The remove is safe only because of the break right after it, which ends
-                        // the for-each before its iterator is used again.
-                        list.remove(clazz);
-                        ++total;
-                        break;
-                    }
-                }
-            } else {
+            // When the list is empty on reaching a patch class, the method returns 8, and the
+            // matches collected earlier in the loop are dropped.
+            if (null == list || list.size() == 0) {
                 return 8;
             }
-        }
-
-        // Example: three patch classes with two matched gives 9, and those two dispatchers remain
-        // registered.
-        if (total != patchClassInfoList.size()) {
+
+            ClassIndexMappingModel mapping = takeMapping(list, fixedClassName);
+            if (mapping != null) {
+                matchedMappings.add(mapping);
+                matchedDispatchers.add(dispatcher);
+            }
+        }
+
+        // Example: three patch classes with two matched gives 9, and none of them is registered.
+        if (matchedDispatchers.size() != patchClassInfoList.size()) {
             return 9;
         }
+
+        // Nothing after this point can reject the patch.
+        registerDispatchers(matchedMappings, matchedDispatchers);
 
         return 0;
     }
@@ -399,6 +399,36 @@
     }
 
     /**
+     * remove and return the mapping of the given fixed class, or return null if there is none.
+     */
+    private ClassIndexMappingModel takeMapping(List<ClassIndexMappingModel> mappings,
+            String fixedClassName) {
+
+        for (ClassIndexMappingModel clazz : mappings) {
+            // Matching uses exact equality between the fixed class name and the mapped class
+            // name.
+            if (fixedClassName.equals(clazz.getClassName())) {
+                // The remove is safe only because of the return right after it, which ends the
+                // for-each before its iterator is used again.
+                mappings.remove(clazz);
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * register each dispatcher under the class index of the mapping at the same position.
+     */
+    private void registerDispatchers(List<ClassIndexMappingModel> mappings,
+            List<IChangeDispatcher> dispatchers) {
+
+        for (int i = 0; i < mappings.size(); i++) {
+            ASMUtils.mInterface.put(mappings.get(i).getClassIndex(), dispatchers.get(i));
+        }
+    }
+
+    /**
      * delete this patch's directory; returns true if it is gone.
      */
     boolean uninstall() {
